While a device upgrade runs, the screen shows only a percentage. If that number stays put for a while, nothing moves, and the user cannot tell a slow upgrade from a frozen screen or say how long it has been going.

Show the elapsed time next to the percentage and keep it moving every second, even when no new percentage arrives or none has arrived yet. It must carry on rather than restart when the screen is recreated mid-upgrade, and stop when the upgrade ends or the device is no longer upgrading. The progress bar and dialogs stay as they are.

The progress label is written in exactly one place today. showUpgradeProcess glues the value to a percent sign, puts that in tvProcess and passes the same value to pbState. Between two calls nothing on that label changes. If the device reports 42 and then spends a long stretch writing its image, the user looks at "42%" the whole time, with no hint whether the screen is still alive.

The cause is that the label depends only on incoming values. It has no notion of time, so the interval between values is invisible. The screen does know when progress begins, though: status 1 is where it adds FLAG_KEEP_SCREEN_ON and makes pbState and llProcess visible. That is the natural moment to begin counting, and statuses 0 and 2, which clear the flag again, are natural moments to stop.

I considered estimating the remaining time instead. That would need a steady relation between percentage and time, and a device that sits on one value breaks exactly that. Elapsed time makes no promise it cannot keep. It also needs no new wording: digits with colons read the same in any language, so I can leave the string resources alone.

For the clock itself I keep a start time from SystemClock.elapsedRealtime and compute the difference whenever the label is drawn. Counting ticks would be simpler to picture, but a late tick would then make the total wrong for good. With a stored start, a delayed callback can at worst make the label jump a second, and the next drawing is correct again. The wall clock is unsuitable because the user or the network can change it during an upgrade.

The ticking is a Runnable on a main-thread Handler that redraws the label and posts itself again after 1000 milliseconds. It has to be an anonymous class rather than a lambda, because it refers to itself when it reposts. DateUtils.formatElapsedTime from the platform turns seconds into text, so I do not need my own formatting for runs that pass an hour.

Take a concrete case. The clock starts when elapsedRealtime is 500000, and the value 42 arrives when it is 583400. Today the label reads "42%" and the bar goes to 42. With the clock, 83400 milliseconds become 83 seconds, the label reads "42%  01:23", and the bar still goes to 42. One second later, with no new value, the label moves to "42%  01:24", where today it would not move at all. At 3725 seconds the time part is "1:02:05".

Both the tick and showUpgradeProcess must produce the same text, so the drawing belongs in one helper that reads the latest value and the start time. I hold the latest value as an Integer that may be null rather than reserving a number such as -1 for "none yet". The present method uses whatever it is given as it stands, and a reserved number would quietly swallow one of those inputs.

Order of callbacks matters. The presenter probably reports status 1 first and percentages afterwards, but I do not want to depend on it. If a value comes first, the label shows the plain "42%" exactly as today, and the time joins it once status 1 arrives. If status 1 comes first, the label shows just the time, "00:00" and up, until a value exists. That replaces whatever text the layout gives the label at that point, which is a visible difference but a useful one: the wait before the first value is also a silent stretch.

Status 1 may also arrive repeatedly during one upgrade. Starting must therefore keep a start time that is already set, and it must remove a pending tick before posting another, or several ticks would pile up. Running the tick at once means the label is right immediately, with no one-second wait.

Stopping has to happen in more places than the two statuses. showUpgradeFail and showUpgradeSuccess put up dialogs that outside taps do not close, so time would keep climbing behind them if the matching status came late or not at all. I stop the clock at the top of both. Stopping twice is harmless. It also forgets the latest value, so a second attempt does not begin with the percentage where the first one broke off. It leaves the label's text alone, so whatever was last shown stays frozen there, and a value that arrives after the stop is drawn plain, without a time.

Recreation, for instance on rotation, needs care, since a new instance would begin again at zero. I save the start time in onSaveInstanceState when there is one and read it back in initView, which already receives the Bundle. The restored value does not set off ticking by itself; that still waits for status 1. If the fresh query says the device is idle or current, status 0 or 2 discards the restored start. The percentage is not saved, so the time stands alone until the next value, which I think is more honest than showing an old number as current.

There is a limit I accept. If someone leaves the screen completely and opens it again during the same upgrade, the count starts from that opening, because nothing here tells when the device began. DeviceDetailActivity starts this screen by class alone, with no extra information, and that call keeps working as it is. Carrying a true start time would mean a wider change to what the presenter delivers, and the benefit would be small.

The pending tick must not outlive the activity. In onDestroy I remove it before calling super, because the base class may release the binding there and a late tick would touch it. I do not clear the start time at that point, as the saved state is what matters for the next instance. While the activity is merely covered the tick goes on once a second, which costs next to nothing compared with the display being held awake.

Tests should open the screen, send status 1 and then 42, advance the clock and expect the label to gain a time that moves without another value, with the bar at 42. They should also check that 42 without status 1 still gives "42%", that a repeated status 1 does not reset the time, and that status 0, status 2, failure and success each stop it. A recreation in the middle of a run should continue from the earlier time, and destroying the screen should leave no tick pending.

@@ -9,6 +9,10 @@
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,9 +30,40 @@
         extends BaseDeviceActivity<ActivityDeviceUpgradeBinding, DeviceUpgradeContract.Presenter>
         implements DeviceUpgradeContract.View {
 
+    private static final String STATE_UPGRADE_STARTED_AT = "upgrade_started_at";
+    private static final long NOT_STARTED = -1L;
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Redraws the progress label every second, so it keeps moving while the percentage stands still.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderProcessLabel();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+
+    // SystemClock.elapsedRealtime() at which this screen first showed the running upgrade.
+    private long upgradeStartedAt = NOT_STARTED;
+    // Last percentage reported for the running upgrade, null until one arrives.
+    private Integer latestProcess;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar();
+        // Only the start time is restored; ticking resumes when status 1 is reported again.
+        if(savedInstanceState != null) {
+            upgradeStartedAt = savedInstanceState.getLong(STATE_UPGRADE_STARTED_AT, NOT_STARTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(upgradeStartedAt != NOT_STARTED) {
+            outState.putLong(STATE_UPGRADE_STARTED_AT, upgradeStartedAt);
+        }
     }
 
     @Override
@@ -61,6 +96,7 @@
         // the latest status; any value other than 0, 1 or 2 leaves the screen unchanged.
         switch (status) {
             case 0: {
+                stopUpgradeClock();
                 // Clears the keep-screen-on flag that status 1 may have set earlier.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 binding.pbState.setVisibility(View.INVISIBLE);
@@ -76,11 +112,14 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 binding.pbState.setVisibility(View.VISIBLE);
                 binding.llProcess.setVisibility(View.VISIBLE);
+                // Safe to repeat: a clock that is already running keeps its start time.
+                startUpgradeClock();
                 binding.btUpgrade.setVisibility(View.INVISIBLE);
                 break;
             }
             case 2: {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                stopUpgradeClock();
                 // Overwrites the version hint built in showDeviceVersion.
                 binding.tvVersionHint.setText(R.string.key_device_manager_be_latest_version);
                 binding.pbState.setVisibility(View.INVISIBLE);
@@ -100,6 +139,8 @@
 
     @Override
     public void showUpgradeFail() {
+        // The upgrade is over, so the time must not keep climbing behind the dialog.
+        stopUpgradeClock();
         MyDialog2 dialog = new MyDialog2(this);
         dialog.setMessage(getString(R.string.key_upgrade_fail));
         // Outside taps can't close this dialog; only the yes button dismisses it, and the same
@@ -127,15 +168,44 @@
 
     @Override
     public void showUpgradeProcess(int value) {
-        // The value is used as-is for both the label and the bar: for example, 42 shows "42%" and
-        // sets the bar to 42.
-        String process = value + "%";
+        // The value is used as-is for both the label and the bar: for example, 42 shows "42%",
+        // followed by the elapsed time while the clock runs, and sets the bar to 42.
+        latestProcess = value;
+        renderProcessLabel();
+        binding.pbState.setProgress(value);
+    }
+
+    // Starts the clock, or resumes it from a start time that is already known.
+    private void startUpgradeClock() {
+        if(upgradeStartedAt == NOT_STARTED) {
+            upgradeStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Drops a pending tick first, so there is never more than one.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    // Stops the clock and forgets the finished run; the label keeps its last text.
+    private void stopUpgradeClock() {
+        clockHandler.removeCallbacks(clockTick);
+        upgradeStartedAt = NOT_STARTED;
+        latestProcess = null;
+    }
+
+    // Shows "42%" without a clock, "42%  01:23" with one, and "01:23" before any percentage.
+    private void renderProcessLabel() {
+        String process = latestProcess == null ? "" : latestProcess + "%";
+        if(upgradeStartedAt != NOT_STARTED) {
+            long seconds = (SystemClock.elapsedRealtime() - upgradeStartedAt) / 1000;
+            String elapsed = DateUtils.formatElapsedTime(seconds);
+            process = latestProcess == null ? elapsed : process + "  " + elapsed;
+        }
         binding.tvProcess.setText(process);
-        binding.pbState.setProgress(value);
     }
 
     @Override
     public void showUpgradeSuccess() {
+        stopUpgradeClock();
         MyDialog2 dialog = new MyDialog2(this);
         dialog.setMessage(getString(R.string.key_upgrade_success_1));
         dialog.setCanceledOnTouchOutside(false);
@@ -147,4 +217,11 @@
     public DeviceUpgradeContract.Presenter createPresenter() {
         return new DeviceUpgradePresenter(new DeviceUpgradeModel(), this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left pending would touch the views of a destroyed screen.
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
+    }
 }
